The apply-V form has four fields: a self-introduction, Weibo, WeChat and phone. If someone has typed into them and then taps the back button in the title bar, or presses the system back key, the page closes at once and everything typed is lost without any warning. The self-introduction in particular can take real effort to write. Leaving should ask for confirmation whenever any field holds text, and the user should be able to either leave or go back to the form. With an empty form, back should keep closing the page immediately, as it does today.

Today the `R.id.btn_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets the default behaviour and also finishes the page. Neither path looks at the four `EditText` fields. A half-written self-introduction or a filled-in Weibo, WeChat and phone set is thrown away on one tap. That is the gap: the page collects free text that takes effort to write, and leaving it carries no guard at all.

I want one decision point that both exits go through. I will add a `confirmLeave()` method. It finishes straight away when the form is empty. Otherwise it shows a confirmation dialog with a "leave" button that calls `finish()` and a "keep editing" button that simply dismisses the dialog. The `btn_back` case will call it instead of `finish()`. A new `onBackPressed()` override will call it too, so the title-bar button and the system key behave the same way. The emptiness check lives in a small `hasUnsavedInput()` helper. It tests each of `mEditResume`, `mEditWeibo`, `mEditWeixin` and `mEditPhone` with `TextUtils.isEmpty`, which the file already uses for the submit checks and which accepts the `Editable` from `getText()` directly.

The file already has its own `LoadingDialog`, but that is a progress indicator with only a message. It offers no buttons, so it cannot ask a question. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural tool and needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am not saving a draft to preferences instead. That would be a larger feature, and it would add stored state that nothing else in the program expects. A simple confirmation keeps the change local to this screen.

For the wording, the existing strings are hard-coded Chinese in a light, friendly tone, for example "粗心了哦，手机号忘了输". I will follow that rather than introduce string resources for only this dialog. The message will be "填写的内容还没提交，确定要离开吗？", with "离开" as the positive button and "继续填写" as the negative one. Passing `null` as the negative listener is enough, because the builder dismisses the dialog by itself.

On edge cases, the success path is unaffected. The result receiver finishes the activity by calling `finish()` itself, which does not go through `onBackPressed`, so a successful submit will not trigger the prompt even though the fields still hold text. Whitespace-only text counts as input under `TextUtils.isEmpty`. I think that is acceptable here, since the user did type something and a needless prompt costs little. While the loading dialog is showing, the back key probably goes to that dialog first and not to the activity, so the confirmation should not stack on top of it. Whether `LoadingDialog` is cancelable still has to be checked, but either way the activity only sees back after it is gone. The other entry points that open this screen just start it with an intent and are unaffected.

Two examples show the difference. With all four fields empty, tapping back today calls `finish()`, and it still will, because `hasUnsavedInput()` returns false. With the self-introduction holding text and the other fields blank, tapping back or pressing the system key today closes the page and discards the text. With the change, the dialog appears. "继续填写" leaves the page open with the text intact, and "离开" closes it as before.

A test should check that back with an empty form finishes the activity without showing a dialog. It should check that back with text in any single one of the four fields shows the dialog and does not finish. It should check that the positive button finishes the activity and the negative button does not. It should also check that a successful submit still closes the page without the prompt.

No other part of the file needs touching. The header comment describes submit, loading and analytics, and none of that becomes false. The click listeners registered in `initView` stay as they are, and the submit validation order and messages are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.android.toplist.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -114,7 +116,7 @@
     int id = v.getId();
     switch (id) {
       case R.id.btn_back:
-        finish();
+        confirmLeave();
         break;
 
       case R.id.middle_layout:
@@ -164,6 +166,36 @@
   }
   
   /**
+   * Whether any of the four fields holds text that leaving the page would throw away.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(mEditResume.getText())
+        || !TextUtils.isEmpty(mEditWeibo.getText())
+        || !TextUtils.isEmpty(mEditWeixin.getText())
+        || !TextUtils.isEmpty(mEditPhone.getText());
+  }
+
+  /**
+   * Leaves at once when the form is empty; otherwise asks before discarding what was typed.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setMessage("填写的内容还没提交，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
+  /**
    * Set by applyV and dismissed by the result receiver when the reply arrives.
    */
   LoadingDialog mLoginingDialog = null;
@@ -183,6 +215,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key asks the same question as the title-bar back button.
+    confirmLeave();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(ApplyVActivity.class.getSimpleName());
